Grouping chart points for a given pixel width can return more groups than that width holds. The group length is worked out as if the first group began on the first point's date, but groups are then aligned on the first day of the week or on the anchor date, so the range can spill into one extra group. The group count, including partly filled groups at either end, should never exceed what the width allows, with at least one group always allowed. Both alignments must stay, and ranges that already fit must come out unchanged. The description of the function should state the real guarantee.

The function derives groupCount as the whole number of groupWidth slots in maxWidth, with a floor of one, and then divides spanDays by it, rounding up, to get daysPerGroup. That arithmetic is guaranteed to be right only if the first group starts exactly on the first date. The code then picks an origin that usually is not the first date: for groups of a week or more it steps back to the preceding firstDayOfWeek, and for shorter ones it uses anchorDate. Nothing afterwards checks that the aligned groups still fit in groupCount.

A weekly example makes it concrete. Take daily points from Wednesday 3 January 2024 to Tuesday 30 January 2024, a maxWidth of 400, a groupWidth of 100 and Monday as the first day of the week. The span is 28 days and groupCount is 4, so daysPerGroup is 7. The origin steps back two days to 1 January, and 30 January lies 29 days after it, which lands in index 4. The result has five groups, starting on 1, 8, 15, 22 and 29 January, where only four fit.

Short groups have the same flaw. With points on each day from 2 to 7 January, a width of 300 and a groupWidth of 100, there is room for three groups and daysPerGroup becomes 2. If anchorDate is 1 January, the offsets run from 1 to 6 and the indices from 0 to 3, which is four groups. Shift the same six days to start on 1 January and the indices run from 0 to 2, which fits. So whether the result fits depends on an accident of alignment.

The simplest cure would be to start the groups on the first date, which makes the division exact. I reject it because alignment is documented behaviour: weekly groups are supposed to begin on firstDayOfWeek, and the anchor presumably keeps short groups from shifting when the range moves. Dropping or merging an end group is no better, since it would either hide points or produce one group of a different length than the returned scale claims.

Adding the lead-in days to the span before dividing is tempting, but it is circular for short groups: the distance from the first date back to its group's start depends on the group length being computed. It works once the length is rounded to whole weeks, where the lead-in no longer depends on that length, but that leaves the short groups uncovered. What I want is to build the aligned grouping, count how many groups the range touches, and lengthen the groups while that count is above groupCount.

To count and to group with the same arithmetic, I put the origin and the length together in a small private DayGrouping, which gives the index of a date, the first day of an index, and the number of groups between two dates. The choice of origin and the rounding to whole weeks move into alignedGrouping, because both have to be redone at every length: a length of 6 that grows to 7 must switch from the anchor to the week alignment, and 8 must become 14.

The loop always ends. Lengths grow strictly, and once they reach a week the origin lies at most six days before the first date, so a long enough group covers the whole range and the count drops to one, which groupCount always permits. For weekly groups a single step is enough: one more week per group adds at least seven days of room, while alignment costs at most six. Short groups may need a few steps when groupCount is very small, but they reach the weekly case by length 7.

With the new logic the January example rejects 7 days, moves to 14, and finds index 2 for 30 January, so it returns three groups starting on 1, 15 and 29 January with a scale of 14. The six-day example moves from 2 to 3 days per group and returns groups starting on 1, 4 and 7 January. The variant starting on 1 January passes the check at once and keeps its 2-day groups and its scale of 2.

Going from one week to two is a visible loss of detail, and it is the price of keeping week-aligned groups of equal length. A caller that slides a range along may also see the scale change when the range crosses an alignment boundary. I accept that, because the width is an input the function promises to respect. Empty groups between the ends count too: they produce no point, yet they still take up room along the axis.

The description needs attention as well. It says a group is at most groupWidth pixels wide, whereas dividing the width into groupCount slots makes each one at least that wide whenever one fits at all. I reword it to state the limit on the number of groups, and mention that the groups grow longer when alignment would break it. The signature, the pair it returns and the early return for a length of one day stay as they are.

Tests should pin the weekly example and the short one, each beside a range that starts on a boundary and keeps its old length. Further cases worth having are an anchor later than all the points, where offsets are negative and the floor division matters, and a width with room for only one group over a range that crosses a week boundary. A sweep over every starting weekday, asserting that the number of groups never exceeds the limit, would guard the rule itself rather than particular dates.

@@ -31,6 +31,19 @@
     }
 }
 
+/** Groups of [daysPerGroup] days each, counted from [origin] in both directions. */
+private class DayGrouping(val origin: LocalDate, val daysPerGroup: Int) {
+    /** The index of the group holding [date], negative before [origin]. */
+    fun indexOf(date: LocalDate): Int = Math.floorDiv(origin.daysUntil(date), daysPerGroup)
+
+    /** The first day of the group at [index]. */
+    fun startOf(index: Int): LocalDate =
+        LocalDate.fromEpochDays(origin.toEpochDays() + index * daysPerGroup)
+
+    /** The number of groups touched from [first] to [last], partly filled and empty ones included. */
+    fun countBetween(first: LocalDate, last: LocalDate): Int = indexOf(last) - indexOf(first) + 1
+}
+
 /**
  * Trailing moving average over [window] days: each point takes the mean of the points dated within
  * the [window] days ending on its own date (itself included).
@@ -46,10 +59,12 @@
 }
 
 /**
- * Groups the points so that one group is at most [groupWidth] pixels wide in [maxWidth] pixels.
+ * Groups the points so that they span no more groups than fit in [maxWidth] pixels at [groupWidth]
+ * pixels each, partly filled groups at the ends included (one group is always allowed).
  * Returns the grouped points (one per group, placed on the group's first day, with the mean
  * weight) and the number of days per group; ungrouped points come back with a scale of 1.
- * Groups of a week or more are aligned on [firstDayOfWeek], shorter ones on [anchorDate].
+ * Groups of a week or more are aligned on [firstDayOfWeek], shorter ones on [anchorDate]; when
+ * that alignment would spread the points over too many groups, the groups are made longer.
  */
 fun List<Chartable>.groupForWidth(
     maxWidth: Int,
@@ -63,23 +78,35 @@
     val last = dates.max()
     val spanDays = first.daysUntil(last) + 1
     val groupCount = max((maxWidth / groupWidth).toInt(), 1)
-    var daysPerGroup = ceil(spanDays.toDouble() / groupCount).toInt()
-    if (daysPerGroup <= 1) return this to 1f
-    val origin = if (daysPerGroup >= 7) {
-        daysPerGroup = ceil(daysPerGroup / 7.0).toInt() * 7
-        val back = (first.dayOfWeek.ordinal - firstDayOfWeek.ordinal + 7) % 7
-        first.minus(back, DateTimeUnit.DAY)
-    } else {
-        anchorDate
+    val minDays = ceil(spanDays.toDouble() / groupCount).toInt()
+    if (minDays <= 1) return this to 1f
+    // The aligned groups rarely start on the first date, so the span can touch one group too many.
+    var grouping = alignedGrouping(minDays, first, firstDayOfWeek, anchorDate)
+    while (grouping.countBetween(first, last) > groupCount) {
+        grouping = alignedGrouping(grouping.daysPerGroup + 1, first, firstDayOfWeek, anchorDate)
     }
     val grouped = zip(dates)
-        .groupBy { (_, date) -> Math.floorDiv(origin.daysUntil(date), daysPerGroup) }
+        .groupBy { (_, date) -> grouping.indexOf(date) }
         .toSortedMap()
         .map { (index, members) ->
-            val start = LocalDate.fromEpochDays(origin.toEpochDays() + index * daysPerGroup)
-            BasicChartable(start.toChartX(), members.map { it.first }.meanY())
+            BasicChartable(grouping.startOf(index).toChartX(), members.map { it.first }.meanY())
         }
-    return grouped to daysPerGroup.toFloat()
+    return grouped to grouping.daysPerGroup.toFloat()
+}
+
+/**
+ * The shortest aligned groups of at least [minDays] days: under a week they count from
+ * [anchorDate], otherwise they are whole weeks from the [firstDayOfWeek] on or before [first].
+ */
+private fun alignedGrouping(
+    minDays: Int,
+    first: LocalDate,
+    firstDayOfWeek: DayOfWeek,
+    anchorDate: LocalDate,
+): DayGrouping {
+    if (minDays < 7) return DayGrouping(anchorDate, minDays)
+    val back = (first.dayOfWeek.ordinal - firstDayOfWeek.ordinal + 7) % 7
+    return DayGrouping(first.minus(back, DateTimeUnit.DAY), ceil(minDays / 7.0).toInt() * 7)
 }
 
 /**
